The customer name and the three user data values that go into a plugin's properties are fixed when the properties are built. The customer is always the built-in default, and the user data entries are always "$(userdata1)" to "$(userdata3)". An installation that knows its customer name, or wants one user data value to be the same for all agents, has no proper way to say so. Let callers supply these values, and let them return a user data entry to its placeholder. A user data number that does not exist must be refused. Callers who supply nothing must get exactly today's properties.

The class comment says what the setters are for today: they add or overwrite server and catalog values. Everything else comes from the defaults step, which writes the security level, the customer, the forced-denied flag and the three user data entries straight into `props`. For the customer and the user data, that first write is also the last one this class makes. A caller that knows better has no method to say so.

The two kinds of value are a little different. The customer gets a fixed default through `PRTPL_CUSTOMER_DEF`, so every generated plugin probably carries the same name whatever the installation is called. The user data entries get placeholder text such as "$(userdata1)", which is probably filled in later on the agent's side. That is a sensible default, but it rules out the case where the server already knows one value that should apply to every agent.

There is a workaround, because `getProperties` hands out the live object and a caller could put keys into it directly. I don't want to recommend that. The key strings are private here, so the caller would have to repeat "userdata2" or the customer key as literals, and a typo would quietly create an extra property while the real one kept its default. The setters exist so that callers do not need to know the keys, and these values deserve the same treatment.

For the customer the answer is a plain `setCustomer`, shaped like the scan group setter beside it. It takes a string and overwrites the default. If a caller passes "Acme", the property reads "Acme" afterwards; if nobody calls it, the property holds DEFAULT_CUSTOMER as it does now. I add no check on the content, since the neighbouring setter stores its argument as it comes and I have no rule for what a valid customer name looks like.

User data needs more thought. The present code spells the entries out as three key constants and three placeholder constants, followed by three separate `put` calls. I could add three setters to match, but then every caller with a list of values would need its own branching to pick the right method. One `setUserData` that takes a slot number and a value is easier to drive from a loop, and the numbering is already there in the key names.

Once the setter takes a number, the six constants stop being useful as they stand, because I would need a switch to get from the number back to a constant. So I keep the common part, "userdata", and build the key from it and the slot. The placeholder is the same key between "$(" and ")". For slot 2 this yields "userdata2" and "$(userdata2)", which are character for character the strings the constants hold today. That matters, because whatever reads the generated plugin probably depends on them exactly.

The defaults step then becomes a loop over the slots at the same point in the method. With the platform "Solaris" and no setter called, the present lines store "$(userdata1)", "$(userdata2)" and "$(userdata3)" and then the `dsdEnabled` placeholder. The loop stores the same three pairs and leaves the platform test after it untouched. I write the pairs there directly and do not go through the public reset method, since the class is not final and calling an overridable method while the object is still being constructed is best avoided.

A free slot number brings a new way to go wrong. Without a check, slot 4 would add a "userdata4" property and slot 0 a "userdata0", and nothing here would complain. I put the range test in the one helper that builds the key, so the setter, the reset and the placeholder text all pass through it. The accepted numbers are 1, 2 and 3; anything else throws `IllegalArgumentException` with the allowed range and the number that was given. Because the key is worked out before the `put`, a refused call leaves the properties as they were.

The number of slots becomes a public constant, `USERDATA_SLOTS`. A caller that walks over configured values needs an upper bound, and if it wrote its own 3 we would have the same fact in two places. Counting from 1 may surprise someone used to arrays, so the comment on the constant says so and names the first and last keys. I prefer that to a zero-based argument, which would make slot 0 mean "userdata1" and invite confusion when somebody reads the generated properties.

Overwriting a placeholder raises the question of how to undo it. As a concrete sequence, slot 2 starts as "$(userdata2)", `setUserData(2, "Berlin")` makes it "Berlin", and `resetUserData(2)` makes it "$(userdata2)" again. Without the reset, a caller would have to build the placeholder text itself, and that format should stay inside this class. Removing the key would not be the same thing either, because the entry would then be missing from the properties altogether.

I considered letting an empty or null value mean "back to the placeholder", which would save a method, but it hides a decision. An empty string can be a deliberate value, meaning that the entry should be blank and the agent should not supply one, so `setUserData` stores it as given. Null needs no code of mine: `Properties` does not accept null values and throws `NullPointerException`, for the customer as well as for a valid user data slot. A bad slot number is reported first, since the key is computed before the value is stored.

The other fixed defaults in that step stay as they are. The security level and the forced-denied flag probably steer how the agent behaves, and opening them up would need a decision about which values are allowed. The customer and the user data only describe an installation, so any text will do, and that is why I stop there.

As for existing use, both generators create the maker from a platform, set the server and catalog values and pass `getProperties()` on to be written into a template. Neither has to change, and since neither supplies a customer or user data, the values they hand on for those are the same as before. Wiring the new setters to real configuration is a separate step on their side. What does need to change here is the class comment, whose account of the setters would otherwise be too narrow.

A test should first pin the defaults, comparing the customer and all three user data entries with their literal strings and not with strings assembled the same way as in the class. It should then set slot 2 and check that slots 1 and 3 keep their placeholders, reset it and see the placeholder return, and set an empty string and see it stay empty. Slots 0 and 4 should both be refused, with no "userdata0" or "userdata4" key present afterwards. A last case sets the customer after `getProperties` has been called and checks that the object already handed out shows the new name.

@@ -1,8 +1,9 @@
 /*
  * Builds the Properties set for a plugin. The constructor writes fixed defaults and "$(name)"
- * placeholder values, and the setters then add or overwrite server and catalog values. If the
- * platform is "Solaris", one extra placeholder key, dsdEnabled, is added. getProperties hands out
- * the live object, so setter calls made after it still show up in what the caller holds.
+ * placeholder values, and the setters then add or overwrite server, catalog, customer and user data
+ * values. If the platform is "Solaris", one extra placeholder key, dsdEnabled, is added.
+ * getProperties hands out the live object, so setter calls made after it still show up in what the
+ * caller holds.
  */
 package com.ibm.license.mgmt.core.util;
 
@@ -45,12 +46,14 @@
   private static final String PRTPL_CATMINOR = "catalogMinorVersion";
   private static final String PRTPL_FORCEDENIEDPLUGIN = "forceDeniedPlugin";
   private static final String PRTPL_FORCEDENIEDPLUGIN_DEF = "false";
-  private static final String PRTPL_USERDATA1 = "userdata1";
-  private static final String PRTPL_USERDATA1_DEF = "$(userdata1)";
-  private static final String PRTPL_USERDATA2 = "userdata2";
-  private static final String PRTPL_USERDATA2_DEF = "$(userdata2)";
-  private static final String PRTPL_USERDATA3 = "userdata3";
-  private static final String PRTPL_USERDATA3_DEF = "$(userdata3)";
+  /**
+   * Number of user data slots. The slots are counted from 1, so the keys run from "userdata1" to
+   * "userdata3".
+   */
+  public static final int USERDATA_SLOTS = 3;
+  private static final String PRTPL_USERDATA_PREFIX = "userdata";
+  private static final String PLACEHOLDER_START = "$(";
+  private static final String PLACEHOLDER_END = ")";
 
   private static final String PRTPL_DSDENABLED = "dsdEnabled";
   private static final String PRTPL_DSDENABLED_DEF = "$(dsdEnabled)";
@@ -87,9 +90,9 @@
     props.put(PRTPL_SECLVL, PRTPL_SECLVL_DEF);
     props.put(PRTPL_CUSTOMER, PRTPL_CUSTOMER_DEF);
     props.put(PRTPL_FORCEDENIEDPLUGIN, PRTPL_FORCEDENIEDPLUGIN_DEF);
-    props.put(PRTPL_USERDATA1, PRTPL_USERDATA1_DEF);
-    props.put(PRTPL_USERDATA2, PRTPL_USERDATA2_DEF);
-    props.put(PRTPL_USERDATA3, PRTPL_USERDATA3_DEF);
+    for (int slot = 1; slot <= USERDATA_SLOTS; slot++) {
+      props.put(getUserDataKey(slot), getUserDataPlaceholder(slot));
+    }
     // The match is case-sensitive, so "solaris" or "SOLARIS" gets no dsdEnabled key.
     if (this.platform.equals("Solaris")) {
       props.put(PRTPL_DSDENABLED, PRTPL_DSDENABLED_DEF);
@@ -117,6 +120,15 @@
   }
 
   /**
+   * Sets Customer property. Until this is called, the property holds DEFAULT_CUSTOMER.
+   * @param customer
+   */
+  public void setCustomer( String customer )
+  {
+    props.put(PRTPL_CUSTOMER, customer);
+  }
+
+  /**
    * Sets Catalog Time property 
    * @param time
    */
@@ -159,6 +171,29 @@
   public void setCatMinor( String version )
   {
     props.put(PRTPL_CATMINOR, version);
+  }
+
+  /**
+   * Sets one User Data property to a fixed value, in place of its placeholder. The value is stored
+   * as given, so an empty string stays empty and does not bring the placeholder back.
+   * @param slot number of the user data slot, from 1 to USERDATA_SLOTS
+   * @param value
+   * @throws IllegalArgumentException if there is no slot with that number
+   */
+  public void setUserData( int slot, String value )
+  {
+    props.put(getUserDataKey(slot), value);
+  }
+
+  /**
+   * Puts the placeholder of one User Data property back, undoing any earlier setUserData call for
+   * the same slot.
+   * @param slot number of the user data slot, from 1 to USERDATA_SLOTS
+   * @throws IllegalArgumentException if there is no slot with that number
+   */
+  public void resetUserData( int slot )
+  {
+    props.put(getUserDataKey(slot), getUserDataPlaceholder(slot));
   }
 
   /**
@@ -170,4 +205,28 @@
     // change this maker's properties.
     return props;
   }
+
+  /**
+   * Returns the property key of a user data slot. The slot number is checked here, so that no
+   * user data key beyond the known ones can get into the properties.
+   * @param slot number of the user data slot, from 1 to USERDATA_SLOTS
+   * @return the key, for example "userdata1"
+   * @throws IllegalArgumentException if there is no slot with that number
+   */
+  private static String getUserDataKey(int slot) {
+    if (slot < 1 || slot > USERDATA_SLOTS) {
+      throw new IllegalArgumentException("User data slot must be from 1 to " + USERDATA_SLOTS
+          + ", but was " + slot);
+    }
+    return PRTPL_USERDATA_PREFIX + slot;
+  }
+
+  /**
+   * Returns the placeholder of a user data slot, which is its key in the "$(name)" form.
+   * @param slot number of the user data slot, from 1 to USERDATA_SLOTS
+   * @return the placeholder, for example "$(userdata1)"
+   */
+  private static String getUserDataPlaceholder(int slot) {
+    return PLACEHOLDER_START + getUserDataKey(slot) + PLACEHOLDER_END;
+  }
 }
